The lucky draw dialog can send more than one draw. Its guard against a second spin is lifted as soon as the request goes out. While that request is still pending, a tap on the centre cell starts a new spin and a second request. If the countdown reaches zero in the same window, the timeout sends yet another request. Any further zero message from the countdown sends another one too.

Each dialog should carry one draw at a time, and at most one after the timeout. Answers that arrive after the dialog has closed should be ignored. What the user sees on success, failure and timeout should stay as it is today.

Today the whole draw sequence is held together by one boolean, isRunning. startLucky sets it, and the delayed runnable posted from onAnimationEnd clears it just before calling NetWorkUtil.getLucky. The doc comment says exactly that: taps during the spin and the second after it are ignored. Nothing covers the time the request itself is out. Once the runnable has run, isRunning is false and the centre cell is live again, even though the server has not answered yet.

Here is a concrete timeline under the present lines. The user taps at 0 s, the animation ends at 5 s, and the request goes out at 6 s. A tap at 6.2 s passes the isRunning check, starts a new five-second spin, and at 12.2 s sends a second getLucky. If the first answer is a success, it opens LuckGetDialog and dismisses. The second request is still sent if its runnable ran before onDestroy. Or it is removed, depending on timing. In the first case the server has seen two draws.

The timeout has a similar hole. In eventBusCall, a code 11 message with NetDataMgr.sCjValidTime == 0 calls stopLucky and then sends its own getLucky. stopLucky cancels the animator and clears mHandler, which is right while a spin is on screen or in its settle second. But it cannot recall a request that has already gone out. So if the countdown hits zero at, say, 6.5 s in the timeline above, two requests are in flight, and both listeners call dismiss on success. Nothing in the timeout branch remembers that it has already run either. Every code 11 message that finds the value at zero sends another request and shows the toast again. Whether the countdown source can deliver zero more than once probably depends on how it stops its timer, and that still has to be checked. The dialog should not depend on it.

The cause is that the dialog really has five states, not two. It can be idle, with a spin animating, in the one-second settle before the request, waiting for the request, or finished. One flag cannot tell "settling" from "requesting", and that is exactly the distinction the tap handler and the timeout both need. So I want an explicit phase with integer constants PHASE_IDLE, PHASE_SPINNING, PHASE_SETTLING, PHASE_REQUESTING and PHASE_DONE, held in mPhase. Next to it goes a separate mTimedOut flag, because the timeout can happen in any phase and changes what a later failure means.

I consider just moving the isRunning = false into the listener's fail branch. That would fix the second-tap case. But it still leaves the timeout unable to tell whether a request is out, and it leaves the repeated zero message unguarded. So it would need a second flag anyway, and at that point a named phase is clearer than two booleans whose combinations have to be decoded. isRunning is protected, so I keep it rather than remove it. A private setPhase assigns mPhase and recomputes isRunning as true only in PHASE_SPINNING and PHASE_SETTLING. That is exactly its old meaning: set when a spin starts, cleared when the request starts. Anything that reads it sees the same values as before, except that after stopLucky cancels a spin it now reads false instead of staying true. The tap filter moves to the phase.

startLucky now returns unless the phase is idle and the countdown has not run out. Then it sets PHASE_SPINNING. The guard on mTimedOut closes a small gap: after the timeout sends its own draw, the dialog is only waiting to be dismissed, and a tap in that moment must not start a spin. onAnimationEnd sets PHASE_SETTLING and posts a runnable that calls a new private sendDraw(true).

sendDraw becomes the single place that sends a draw, for both the spin and the timeout. It sets PHASE_REQUESTING and calls getLucky. The listener first checks that the phase is still PHASE_REQUESTING, so an answer for a dialog already marked done does nothing.

On success, the listener sets PHASE_DONE, shows LuckGetDialog only when the request came from a spin and the fragment isAdded(), and dismisses. That keeps the two old success paths apart: the spin path showed the prize dialog, and the timeout path only dismissed.

On failure, the listener branches on mTimedOut. Before the timeout it returns to PHASE_IDLE and shows "抽奖失败，请重试", exactly as today, so the centre cell can start another spin. After the timeout it sets PHASE_DONE and dismisses, which is what the old timeout listener did. It is also the only sensible outcome for a spin whose request fails after the countdown has run out, since there is nothing left to retry.

The timeout logic moves into onTimeout, which eventBusCall calls when the value is zero. It returns at once if mTimedOut is already set or the phase is done, so repeated zero messages are harmless. Otherwise it sets mTimedOut, shows "抽奖已超时", and updates sUserInfoBean with setLuck_ttl(-1) and setLuck_amount_need from getLuck_amount_num, as before. The new part is what happens next. If the phase is PHASE_REQUESTING, the spin's request is already the draw, so it stops there and lets that request close the dialog. Otherwise it calls stopLucky and sends the draw itself with sendDraw(false). I keep the shared user info update unconditional: the old code changed it on every timeout, before any request, and a server or another screen may rely on that.

stopLucky keeps its cancel logic and now also returns a spinning or settling phase to idle. That does not matter for the timeout path, because sendDraw immediately moves the phase on. The doc comment also needs to say that a request already out is untouched. onDestroy calls stopLucky and then sets PHASE_DONE. Any late answer is then ignored instead of reaching dismiss on a destroyed fragment. The old spin listener already skipped the prize dialog in that case through isAdded, but it still called dismiss.

Two examples under the new lines. First, the same tap at 6.2 s finds PHASE_REQUESTING and returns, so only one getLucky is sent, and its success opens LuckGetDialog as today. Second, the countdown reaches zero at 6.5 s while that request is out. The toast shows, luck_ttl becomes -1, no second request goes out, and the pending answer decides the rest: success shows the prize and closes, failure closes without the retry toast. If the countdown reaches zero at 3 s during the animation instead, the phase is spinning. stopLucky cancels the animator and its listener, the phase goes idle, and sendDraw(false) sends the one draw. On success the dialog closes without LuckGetDialog, exactly as the present timeout branch does.

Edge cases I check: a code 11 message at zero while idle behaves as before, apart from being one-shot. A failed spin before the timeout leaves the highlight on the last cell and the phase idle, so the next spin starts cleanly. The update listener already unlights the selected cell first. A timeout while settling removes the posted runnable through mHandler, so sendDraw(true) never runs.

A test should drive eventBusCall with code 11 and sCjValidTime at zero twice, and assert a single getLucky. It should start a spin, complete the animation and the delay, then tap the centre cell again and assert no second request. It should fire the timeout while the spin's request is pending and assert no additional request, plus dismissal on both success and failure. It should also check that isRunning is true during the spin and settle second and false once the request starts.

The file header also has to describe the phase and the new timeout rule, since it currently says the timeout always sends the request itself.

@@ -3,9 +3,11 @@
  * highlight around the eight outer cells for five seconds and stops on grid cell 1, 5 or 7 by a
  * random pick. One second later it asks the server for the draw through NetWorkUtil.getLucky and
  * opens LuckGetDialog on success. Event-bus messages with code 11 refresh an mm:ss countdown from
- * NetDataMgr.sCjValidTime; at zero the dialog drops any spin, updates the shared user info, sends
- * the draw request itself and closes. isRunning blocks a second spin, and stopLucky with mHandler
- * lets the timeout and onDestroy cancel a spin and its pending request.
+ * NetDataMgr.sCjValidTime; at zero the dialog updates the shared user info and closes, sending the
+ * draw request itself unless a spin's request is already out. A phase runs from idle through the
+ * spin, its settle second and the request to done, so each dialog carries one draw at a time and
+ * at most one after the timeout; stopLucky with mHandler lets the timeout and onDestroy cancel a
+ * spin and its pending request.
  */
 package com.rentebex.fktyt.uis.dialogs;
 
@@ -48,6 +50,22 @@
     // Holds the request that follows a spin, so a closed dialog can drop it.
     private final Handler mHandler = new Handler();
 
+    // No draw under way: the centre cell may start a spin.
+    private static final int PHASE_IDLE = 0;
+    // The highlight is walking around the ring.
+    private static final int PHASE_SPINNING = 1;
+    // The spin has stopped and its request waits in mHandler for one second.
+    private static final int PHASE_SETTLING = 2;
+    // A draw request is out and its answer has not arrived.
+    private static final int PHASE_REQUESTING = 3;
+    // The draw has closed the dialog, or the dialog is destroyed; late answers are ignored.
+    private static final int PHASE_DONE = 4;
+
+    // Where the draw stands; changed only through setPhase so isRunning follows it.
+    private int mPhase = PHASE_IDLE;
+    // Set once the countdown reaches zero, so the timeout runs once and no new spin starts.
+    private boolean mTimedOut = false;
+
     public static LuckyDialog newInstance() {
         return new LuckyDialog();
     }
@@ -69,27 +87,31 @@
             int sec = mCjValidTime % 60;
             String timeStr = (min < 10 ? "0" + min : String.valueOf(min)) + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
             over_time_tv.setText(timeStr);
-            if (NetDataMgr.sCjValidTime == 0) {
-                ToastUtils.showToast("抽奖已超时");
-                // Only this request is sent: a running spin and its pending request are dropped.
-                stopLucky();
-                // The shared user info is changed before the request goes out, and the dialog
-                // closes whether the request succeeds or fails.
-                NetDataMgr.sUserInfoBean.setLuck_ttl(-1);
-                NetDataMgr.sUserInfoBean.setLuck_amount_need(NetDataMgr.sUserInfoBean.getLuck_amount_num());
-                NetWorkUtil.getLucky(new NetWorkResultListener() {
-                    @Override
-                    public void success() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void fail() {
-                        dismiss();
-                    }
-                });
-            }
+            if (NetDataMgr.sCjValidTime == 0)
+                onTimeout();
         }
+    }
+
+    /**
+     * Handles the countdown reaching zero, once per dialog: further messages at zero do nothing.
+     * The shared user info is changed before any request, and the dialog closes whether the draw
+     * succeeds or fails.
+     */
+    private void onTimeout() {
+        if (mTimedOut || mPhase == PHASE_DONE)
+            return;
+        mTimedOut = true;
+        ToastUtils.showToast("抽奖已超时");
+        NetDataMgr.sUserInfoBean.setLuck_ttl(-1);
+        NetDataMgr.sUserInfoBean.setLuck_amount_need(NetDataMgr.sUserInfoBean.getLuck_amount_num());
+        if (mPhase == PHASE_REQUESTING) {
+            // The spin's request is already out. It is the only draw, and its answer closes the
+            // dialog.
+            return;
+        }
+        // A running spin and its pending request are dropped, and this request is the draw.
+        stopLucky();
+        sendDraw(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,15 +154,17 @@
     }
 
     /**
-     * Set when a spin starts and cleared only when the delayed request starts, so taps during the
-     * spin and the second after it are ignored.
+     * True while a spin is on screen or in the second after it, and cleared when the draw request
+     * starts. It follows mPhase through setPhase; taps are filtered by the phase itself.
      */
     protected boolean isRunning = false;
 
     private void startLucky() {
-        if (isRunning)
+        // Only an idle dialog whose countdown has not run out starts a spin: taps during a spin,
+        // its settle second or its request are ignored, as are taps after the timeout.
+        if (mPhase != PHASE_IDLE || mTimedOut)
             return;
-        isRunning = true;
+        setPhase(PHASE_SPINNING);
         lObjectAnimator = new ObjectAnimator();
         double random = Math.random();
         // Total steps around the ring; eight full laps plus the offset of the stop cell
@@ -173,34 +197,61 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The final cell stays lit for one second before the request.
-                mHandler.postDelayed(() -> {
-                    isRunning = false;
-                    NetWorkUtil.getLucky(new NetWorkResultListener() {
-                        @Override
-                        public void success() {
-                            // A dialog closed while the request was out has no manager to show in.
-                            if (isAdded())
-                                LuckGetDialog.newInstance().show(getParentFragmentManager());
-                            dismiss();
-                        }
-
-                        @Override
-                        public void fail() {
-                            // After a failure the dialog stays open, and because isRunning is
-                            // already false the centre cell can start another spin.
-                            ToastUtils.showToast("抽奖失败，请重试");
-                        }
-                    });
-                }, 1000);
+                setPhase(PHASE_SETTLING);
+                mHandler.postDelayed(() -> sendDraw(true), 1000);
             }
         });
         lObjectAnimator.start();
+    }
+
+    /**
+     * Sends the draw request, for a finished spin or for the timeout, and keeps the phase at
+     * requesting until the answer arrives so no other draw can start meanwhile.
+     */
+    private void sendDraw(final boolean fromSpin) {
+        setPhase(PHASE_REQUESTING);
+        NetWorkUtil.getLucky(new NetWorkResultListener() {
+            @Override
+            public void success() {
+                // An answer that arrives after the dialog is destroyed changes nothing.
+                if (mPhase != PHASE_REQUESTING)
+                    return;
+                setPhase(PHASE_DONE);
+                // Only a spin shows the prize. A dialog closed while the request was out has no
+                // manager to show in.
+                if (fromSpin && isAdded())
+                    LuckGetDialog.newInstance().show(getParentFragmentManager());
+                dismiss();
+            }
+
+            @Override
+            public void fail() {
+                if (mPhase != PHASE_REQUESTING)
+                    return;
+                if (mTimedOut) {
+                    // Once the countdown has run out there is nothing to retry, so the dialog
+                    // closes.
+                    setPhase(PHASE_DONE);
+                    dismiss();
+                } else {
+                    // After a failure the dialog stays open and the centre cell can start
+                    // another spin.
+                    setPhase(PHASE_IDLE);
+                    ToastUtils.showToast("抽奖失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void setPhase(int phase) {
+        mPhase = phase;
+        isRunning = phase == PHASE_SPINNING || phase == PHASE_SETTLING;
     }
 
     /**
      * Stops a spin without its request. The animator stays null until the first spin; its
      * listener goes before cancel(), which fires onAnimationEnd, and a request the spin already
-     * posted goes too.
+     * posted goes too. A request that is already out is left alone.
      */
     private void stopLucky() {
         if (lObjectAnimator != null) {
@@ -208,12 +259,16 @@
             lObjectAnimator.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
+        if (mPhase == PHASE_SPINNING || mPhase == PHASE_SETTLING)
+            setPhase(PHASE_IDLE);
     }
 
     @Override
     public void onDestroy() {
-        // A dialog closed during a spin, or in the second after it, sends no draw.
+        // A dialog closed during a spin, or in the second after it, sends no draw, and the answer
+        // to a request already out is ignored.
         stopLucky();
+        setPhase(PHASE_DONE);
         super.onDestroy();
     }
 
